The Login tests check only part of what a failure path should leave behind. A failed sign-in is checked for its toast and for staying on screen, but not for leaving no saved session or preference behind. The offline test claims nothing is fetched, yet it only checks the friend table, and only once after all three actions. Failure paths should be shown to leave no state.

Two tests cover failure paths, and both stop short of showing that they leave no state behind. `failedSignInShowsTheErrorAndStays` swaps the graph's "me" entry, clicks the login button and checks three things: the error toast, that nothing is started, and that `login.isFinishing()` is false. It never checks whether the failed attempt saved anything. `savedSessionGoesStraightToTheTabs` shows that a restorable `FacebookSession` makes the next Login jump straight to `TabBarActivity`. So if the failed path saved the session, or set the `facebook_login` preference, before noticing the mismatch, the next launch would treat the user as signed in. The test would still pass.

The test also builds its failing graph with `TestApp.GRAPH.replace("\"me\":\"1\"", "\"me\":\"99\"")`. If the graph's spelling of that entry ever changes, the replace matches nothing and quietly returns the same graph. The test would then fail on the toast for a confusing reason. I want a direct check that the premise holds: the replaced graph must differ from `TestApp.GRAPH` before it is used.

The offline test tries `LoadAllData`, `refresh_checkins` and `refresh_events` in turn, then checks only `TestApp.count("friend")` after the loop. The two refresh actions would write to the checkin and event tables, not to friend. So a refresh that ignored the missing network and stored rows would go unnoticed. For example, if `refresh_checkins` fetched and stored the one check-in that `loadAllDataFillsTheTables` expects, the present test still sees 0 friends and passes. With a check of all four tables, "friend", "checkin", "event" and "event_friend", after each action, that case fails with the message "refresh_checkins: checkin". Checking inside the loop rather than once at the end ties any stray row to the action that produced it. The existing friend check becomes part of that loop, so it still runs after the last action and nothing is loosened. I also give the toast assertion the action as its message, as the thread assertion already has, so a missing no_network toast names its action too.

For the sign-in side, I use the same calls the success test already uses. After a failure, `FacebookSession.restore(new Facebook("id"), TestApp.app())` must be false, and the default preference `facebook_login` must read false. `TestApp.reset` runs in `setUp` and again with the changed graph, so I assume it clears saved sessions and preferences. Otherwise the success test could not rely on them either. I don't relaunch Login to check the skip directly, because restore being false already covers that path.

No production behaviour changes here, only the strength of the checks. The comments of both tests are updated to say what they now pin. Both methods already declare `throws Exception`, so calling `TestApp.count` inside the loop needs nothing new.

@@ -67,13 +67,21 @@
     @Test
     public void failedSignInShowsTheErrorAndStays() throws Exception {
         // Changing the graph's "me" entry makes sign-in fail, so the error toast shows, nothing is
-        // started and Login does not finish.
-        TestApp.reset(TestApp.GRAPH.replace("\"me\":\"1\"", "\"me\":\"99\""));
+        // started and Login does not finish. Nothing of the failed attempt may stay behind either:
+        // no restorable session and no facebook_login preference, or the next launch would skip
+        // straight to the tabs.
+        String graph = TestApp.GRAPH.replace("\"me\":\"1\"", "\"me\":\"99\"");
+        // The replace must really change the graph, or sign-in would not fail at all.
+        assertFalse(graph.equals(TestApp.GRAPH));
+        TestApp.reset(graph);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.loginpage.login_button).performClick();
         assertEquals(login.getString(R.string.facebook_login_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(FacebookSession.restore(new Facebook("id"), TestApp.app()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(TestApp.app())
+                .getBoolean("facebook_login", false));
     }
 
     @Test
@@ -91,15 +99,18 @@
     public void withoutNetworkNothingIsFetched() throws Exception {
         // After TestApp.offline, each action is tried in turn. The toast is reset first so each
         // assert sees that action's own no_network toast, and no worker thread may be left
-        // running. The friend table stays empty.
+        // running. After every action all four tables are still empty, so a stray fetch is
+        // pinned to the action that made it.
         TestApp.offline();
         for (String action : new String[] { "LoadAllData", "refresh_checkins", "refresh_events" }) {
             ShadowToast.reset();
             TestApp.app().startService(new Intent(action).setClass(TestApp.app(), CrowdSpottrService.class));
             TestApp.runStartedServices();
-            assertEquals(TestApp.app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(action, TestApp.app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
             assertFalse(action, CrowdSpottrUtils.isAnyThreadRunning());
+            for (String table : new String[] { "friend", "checkin", "event", "event_friend" }) {
+                assertEquals(action + ": " + table, 0, TestApp.count(table));
+            }
         }
-        assertEquals(0, TestApp.count("friend"));
     }
 }
